Generating the next whiteboard filename always drops leading zeros, so abc_001.jpg is followed by abc_2.jpg and a numbered series stops sorting in order by name. Callers should be able to ask for the number's width to be kept, while existing calls keep today's results.

The method takes the number out of the base as an int, increments it and concatenates that int straight into the result. An int carries no record of how many digits were written, so the padding is lost at that point, and the comment there says as much. For abc_001.jpg the value 1 becomes 2 and the name comes out as abc_2.jpg. Later in the series, abc_10.jpg sorts before abc_2.jpg in a plain listing by name, which defeats the reason someone pads numbers in the first place.

I want this to be a choice and not a new default. The single-argument form is called by ImageWhiteboardWriter, and names already on disk may follow the unpadded pattern, so that form has to go on returning exactly what it returns now. It hands over to a two-argument form with the choice switched off. I considered letting the caller pass a digit count, but the previous name already holds the width, and a separate count could disagree with it. Measuring the old number keeps each series consistent with itself.

The width is whatever remains of the base after the stem and one delimiter. For abc_001 the stem is abc, so the width is 7 - 3 - 1 = 3, and 2 is padded to 002, giving abc_002.jpg. With the choice off, the width is 0 and the loop never runs, so the result is still abc_2.jpg. When there is no number to remove, the stem is the whole base and the width is -1, so a first number is written unpadded. Padding only ever adds zeros: abc_099.jpg gives abc_100.jpg, and abc_999.jpg grows to abc_1000.jpg because nothing is truncated.

The two comments beside the increment and the return quote results that hold only for the unpadded case, so they need to mention both. A test should pin abc_001.jpg under both settings, the step from 099 to 100, the growth from 999 to 1000, a name without an extension such as abc.001 giving abc.002, and a name without a number giving the same answer either way. It should also check that null still yields null through both forms, since the final return is shared.

@@ -25,6 +25,19 @@
      */
     public static String getNextFilenameFromPrevious(String previousFilename)
     {
+        return getNextFilenameFromPrevious(previousFilename, false);
+    }
+
+    /**
+     * Generate a new filename from the previous filename, optionally keeping the
+     * width of its number, so that abc_001.jpg is followed by abc_002.jpg.
+     *
+     * @param previousFilename previous filename from which to generate the next.
+     * @param keepWidth true to pad the new number with zeros to the width of the old one.
+     * @return generated next filename, or null if previousFilename is null or empty.
+     */
+    public static String getNextFilenameFromPrevious(String previousFilename, boolean keepWidth)
+    {
         if((previousFilename != null) && !previousFilename.equals(""))
         {
             String extension = getFilenameExtension(previousFilename);
@@ -54,12 +67,20 @@
 
             increment = extractIncrement(base, searchDelim);
             // For "abc_001.jpg" the base is "abc_001", 1 is extracted and the result is
-            // "abc_2.jpg". Leading zeros are not kept.
+            // "abc_2.jpg", or "abc_002.jpg" if the width is kept.
             increment++;
 
+            String stem = removeIncrement(base, searchDelim);
+            String number = String.valueOf(increment);
+            // Without an old number the stem is the whole base, and -1 means no padding.
+            int width = keepWidth ? base.length() - stem.length() - 1 : 0;
+
+            while (number.length() < width)
+                number = "0" + number;
+
             // With no extension nothing is appended. "abc.001" has none, so its base is "abc.001"
-            // and the result is "abc.2".
-            return removeIncrement(base, searchDelim) + writeDelim + increment
+            // and the result is "abc.2", or "abc.002" if the width is kept.
+            return stem + writeDelim + number
                 + (extension == null ? "" : extension);
         }
 
